Deleting a favorite event can show contradictory feedback. Once the server confirms a deletion, either as a normal success or as code 301, the adapter always shows the "deleted" dialog. If it then cannot find the selected event in its list, it also shows "delete failed". That can happen after the list was reloaded with fresh objects, or when a second response arrives for the same event. In the first case the row also stays on screen.

Each confirmed deletion should produce one accurate message and update the row whenever it is still listed. Unexpected server codes should also show which code came back, so failures can be told apart.

Today `onSuccess` shows the `favorite_delete_button_result` dialog first and only then looks for the row with `events.indexOf(selectedEvent)`. If it finds the row, it removes it, clears `selectedEvent`, records `deletedIndex` and calls `listener.onItemRemoved()`. If not, it calls `onFailure` with a Japanese sentence, and `onFailure` ignores that text and shows the `delete_error` dialog. The 301 branch of `onErrorCode` repeats the same steps line for line. So whenever the lookup misses, the user sees "deleted" and then "delete failed" for the same tap, even though the server has already removed the favorite.

The lookup can miss for two reasons. First, `indexOf` compares with `equals`. The fragment builds the adapter from a list it owns, and if that list is refilled with newly parsed `FavoriteEvent` objects while a request is in flight, the held `selectedEvent` probably no longer equals anything in it. In that case the event is still listed under its id, and the row stays on screen although the server has dropped it. Second, `selectedEvent` may already be null because an earlier response cleared it. Then the event really is gone from the list, and the error dialog is simply wrong.

I want the confirmed-deletion path to find the row by reference first and then by the id that was sent. If it finds nothing, the event is not in the list, which matches what the server now holds, so the success dialog alone is correct. That needs the id inside the callback. `deleteFavoriteEvent` receives it but the callback never sees it, so the adapter will remember it in a private field when the request is actually sent. The field is private because nothing outside this class needs it, and the public members that other classes use (`selectedEvent`, `deletedIndex`, `listener`, `events`) keep their names and meanings.

I considered keeping `selectedEvent` alone and just dropping the error dialog on a miss. That would hide the stale-row case: the success dialog would show and the row would stay. Matching on `eventId` covers that case, and it uses the value the server just acted on, so it cannot point at a different event. `TextUtils.equals` is already available through the existing import and handles a null `eventId` without throwing.

Because `onSuccess` and case 301 must behave the same, I put the shared steps into one private method. Both branches call it, so they cannot drift apart again. The method shows the result dialog, resolves the index, clears `selectedEvent` and the pending id, and then either removes the row, writes `deletedIndex` and notifies the listener, or resets `deletedIndex` to -1. Clearing `selectedEvent` on a miss is new. A miss means there is nothing left to point at, and `EventDeleteClickListener` sets a fresh `selectedEvent` before every delete anyway. The pending id is cleared on every end of a request, including `onFailure` and the default error code, so a later response cannot match an old id.

The order of the dialog and the listener call stays as it is: the dialog is shown first, then `deletedIndex` is written, then the listener is notified. The fragment's listener reads `deletedIndex` to call `notifyItemRemoved` and then resets it to -1, so the index must still be written before the listener runs. The listener is still dereferenced without a check; that contract is documented on the field and I leave it alone.

For the default branch of `onErrorCode`, the dialog currently gives the same description for every unexpected code, so a 404 and a 500 look identical to the user. I will append the code on its own line in parentheses after the `delete_error_description` text. The title, the button and the reset of `deletedIndex` stay as they are. `onFailure` keeps its current dialog exactly. Its `message` parameter comes from the request layer, and showing that raw text is a separate decision I am not making here.

Here is a worked example. With events [A, B, C] and `selectedEvent` B, both today's code and the new code find index 1, remove B to leave [A, C], set `deletedIndex` to 1 and call the listener once. Now suppose the list was reloaded, so `selectedEvent` is an old B object and the id sent was "E2". Today `indexOf` returns -1: the success dialog shows, then the error dialog, B stays listed and `deletedIndex` is -1. With the fallback, the id search finds index 1, B is removed, only the success dialog shows and `deletedIndex` becomes 1.

The third case is a confirmed deletion where `selectedEvent` is null and no pending id is stored, or where the id is nowhere in the list. Today that produces two dialogs. Afterwards the user sees only the success dialog, `deletedIndex` stays -1 and the listener is not called, so the fragment does not try to remove a row that does not exist. For code 500, the dialog today shows only the description; afterwards it shows the description, a newline and "(500)".

The offline branch of `deleteFavoriteEvent` sends nothing, so it must not set the pending id. The id is assigned right before `apiClient.execute`, next to the parameters that carry the same value. I also have to correct comments that would become false. The file header says the callback looks up `selectedEvent`. The field comment says `selectedEvent` is cleared only once a row is removed. The request comment says the row is located "not through id". The example comment about [A, B, C] moves into the new helper, where the lookup now lives.

Tests should cover the following. A success response with a matching `selectedEvent` removes that row and reports its index. A success or 301 response where `selectedEvent` does not match by `equals` but the sent id does removes the row with that id. A confirmed deletion with nothing to match leaves the list untouched, keeps `deletedIndex` at -1, never calls the listener and never shows the error dialog. An unexpected code shows its number in the message. After any of these, a new delete starts with no leftover pending id.

Nothing about the request itself changes: the URL, `event_id` and `favorite_flag` "0" go out exactly as before, and the server sees no difference.

@@ -2,8 +2,9 @@
  * Shows the favorite events as cards in a RecyclerView and removes one from the server and from
  * the list. A delete starts in EventDeleteClickListener, which stores the event in selectedEvent
  * and calls deleteFavoriteEvent. That method checks the network, then either posts the request to
- * deleteCallback or offers a retry dialog. deleteCallback looks up selectedEvent in events,
- * removes it, writes its index into the static deletedIndex and calls listener.onItemRemoved, so
+ * deleteCallback or offers a retry dialog. deleteCallback looks up selectedEvent in events, falling
+ * back to the id that was sent, removes it, writes its index into the static deletedIndex and
+ * calls listener.onItemRemoved, so
  * listener must be set before any delete completes. No notify method is called here, so refreshing
  * the RecyclerView after a removal is left to the listener.
  */
@@ -77,9 +78,16 @@
     public EventAdapterListener listener;
     /**
      * The event whose deletion is in progress. deleteCallback reads it to find the row and sets it
-     * back to null once the row is removed. Only one pending deletion is tracked at a time.
+     * back to null once the server confirms the deletion. Only one pending deletion is tracked at
+     * a time.
      */
     public FavoriteEvent selectedEvent;
+
+    /**
+     * The id sent with the pending delete request. deleteCallback falls back to it when
+     * selectedEvent is not found in events by equals, and clears it when the request ends.
+     */
+    private String pendingEventId;
 
     /**
      * Static, so one value is shared by every instance of this adapter. -1 means no row was
@@ -212,8 +220,9 @@
             RequestParams params = RequestFactory.createParams(apiClient.context);
             params.map.put("event_id", id);
             params.map.put("favorite_flag", "0");
-            // The response reaches deleteCallback, which locates the row through selectedEvent,
-            // not through id.
+            // The response reaches deleteCallback, which locates the row through selectedEvent
+            // first and through id when that finds nothing.
+            pendingEventId = id;
             apiClient.execute(url, deleteCallback, params, false);
         } else {
             // Offline path: nothing is sent. The reload button calls deleteFavoriteEvent again
@@ -260,54 +269,70 @@
                 .create().show();
     }
 
+    /**
+     * Finds the row of the pending deletion. indexOf compares with equals: with events [A, B, C]
+     * and selectedEvent B it returns 1. When that gives -1 (a null selectedEvent, or a list
+     * reloaded with new objects), the row whose eventId matches the id that was sent is used.
+     * Returns -1 when neither is in events.
+     */
+    private int findPendingIndex() {
+        int index = events.indexOf(selectedEvent);
+        if (index == -1 && !TextUtils.isEmpty(pendingEventId)) {
+            for (int i = 0; i < events.size(); i++) {
+                if (TextUtils.equals(events.get(i).eventId, pendingEventId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Runs once the server confirms the deletion (success or code 301). Only the result dialog is
+     * shown. When the row is found it is removed, its index is recorded before the listener is
+     * told (the listener must be set, or this notification throws). When it is not found the
+     * event is already absent from events, so deletedIndex is reset and the listener is not told.
+     */
+    private void completeDeletion() {
+        showMessageDialog(FavoriteEventAdapter.this, context.getString(R.string.favorite_delete_button_result));
+        int deleteIndex = findPendingIndex();
+        selectedEvent = null;
+        pendingEventId = null;
+        if (deleteIndex != -1) {
+            events.remove(deleteIndex);
+            deletedIndex = deleteIndex;
+            listener.onItemRemoved();
+        } else {
+            deletedIndex = -1;
+        }
+    }
+
     // コールバック
     public ResponseCallback deleteCallback = new ResponseCallback() {
         @Override
         public void onSuccess(JSONObject result) {
             AppUtils.log();
-            // The result dialog appears before the lookup, so when the event is not found an error
-            // dialog follows it.
-            showMessageDialog(FavoriteEventAdapter.this, context.getString(R.string.favorite_delete_button_result));
-            // indexOf compares with equals. With events [A, B, C] and selectedEvent B it returns
-            // 1, B is removed leaving [A, C], and deletedIndex becomes 1. A null or already
-            // removed selectedEvent gives -1.
-            int deleteIndex = events.indexOf(selectedEvent);
-            if (deleteIndex != -1) {
-                events.remove(deleteIndex);
-                selectedEvent = null;
-                // The index is recorded before the listener is told. The listener must be set, or
-                // this notification throws.
-                deletedIndex = deleteIndex;
-                listener.onItemRemoved();
-            } else {
-                // The text passed here is not shown, because onFailure always displays the
-                // delete_error resources.
-                onFailure("お気に入りイベントの削除に失敗しました。");
-            }
+            // The server has dropped the favorite, so only the success dialog is shown, whether or
+            // not the row is still in events.
+            completeDeletion();
         }
 
         @Override
         public void onErrorCode(int code) {
             AppUtils.log();
             // Code 301 takes the same steps as onSuccess. Every other code shows the error dialog
-            // and resets deletedIndex.
+            // with the code appended and resets deletedIndex.
             switch (code) {
                 case 301:
                     AppUtils.log();
-                    showMessageDialog(FavoriteEventAdapter.this, context.getString(R.string.favorite_delete_button_result));
-                    int deleteIndex = events.indexOf(selectedEvent);
-                    if (deleteIndex != -1) {
-                        events.remove(deleteIndex);
-                        selectedEvent = null;
-                        deletedIndex = deleteIndex;
-                        listener.onItemRemoved();
-                    } else {
-                        onFailure("お気に入りイベントの削除に失敗しました。");
-                    }
+                    completeDeletion();
                     break;
                 // 未サポート、もしくは未定義コード
                 default:
-                    showErrorDialog(FavoriteEventAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
+                    showErrorDialog(FavoriteEventAdapter.this, context.getString(R.string.delete_error),
+                            context.getString(R.string.delete_error_description) + "\n(" + code + ")");
+                    pendingEventId = null;
                     // default is the last case, so the missing break lets nothing fall through.
                     deletedIndex = -1;
             }
@@ -317,6 +342,7 @@
         public void onFailure(String message) {
             AppUtils.log();
             showErrorDialog(FavoriteEventAdapter.this, context.getString(R.string.delete_error), context.getString(R.string.delete_error_description));
+            pendingEventId = null;
             // Resetting here keeps a stale index from an earlier successful delete from being left
             // in the shared field.
             deletedIndex = -1;
